The stored remote configuration is trusted blindly. If the saved string cannot be parsed, reading it throws during application start-up. If it decodes to nothing, the reader hands back null instead of a usable item. Saving a null item stores exactly such a value. Reading should always yield a usable item, unusable stored data should be discarded, and saving nothing should not wipe out a good configuration.

getRemoteConfigItem starts from a fresh RemoteConfigItem. It replaces that item with whatever gson.fromJson returns whenever a string is stored under REMOTE_CONFIG. There are two ways this goes wrong. A malformed string makes Gson throw a JsonParseException (in practice its JsonSyntaxException subclass), and nothing catches it. A string that Gson reads as no value at all comes back as null and overwrites the default item. This happens with the literal "null" or an empty string. The application calls this method at start-up and keeps the result as its remote config, so either case probably means a crash, right away or on the first access to a field.

saveRemoteConfig is one source of the bad value. Given a null item, gson.toJson produces the text "null". That text is stored next to the marker 57. From then on deleteRemoteConfigIfNeeded sees a current marker and keeps the entry, and every read returns null. The application passes the server response's config directly, so a response without a config would probably poison the cache this way.

I fix the reader first, because it is where the damage shows, whatever produced the string. The parse is wrapped so that a JsonParseException counts the same as a null result. In both cases the default item is returned and the REMOTE_CONFIG entry is removed, so the bad string is not parsed again on every start. I leave the marker alone. A later save rewrites the JSON and the marker together, and deleteRemoteConfigIfNeeded already copes with a missing JSON. Resetting the stored entry from the marker logic instead would not help, because the marker is 57 in exactly the poisoned case. On the writing side, a null item now returns early. Neither the JSON nor the marker is touched, so the previously saved config survives. Storing nothing, or removing the entry, would also throw away a configuration that was still valid.

Some examples. With "null" stored, the current code returns null. The new code returns a default item whose getAdvertisingUnits is null, just as when nothing is stored, and the key disappears from preferences. With "{broken" stored, the current code throws a JsonSyntaxException out of getRemoteConfigItem. The new code returns the default item and removes the key. A well-formed stored config parses exactly as before. saveRemoteConfig with a real item still writes both keys, so checkIfLastSavedIsToRemove returns false afterwards, as the existing tests expect.

Tests should cover three cases. Storing "null" or a malformed string under REMOTE_CONFIG must make getRemoteConfigItem return a non-null default, after which contains(REMOTE_CONFIG) is false. Calling saveRemoteConfig with null after a real save must leave the earlier JSON, the marker 57 and the parsed server URL untouched. The method comment also needs updating to say that unusable stored data is dropped.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.garsatix.radiodeejay.models.remoteConfig.RemoteConfigItem;
@@ -22,8 +23,9 @@
     public static final String REMOTE_CONFIG_LAST_SAVED = "remote_config_last_saved";
 
     /**
-     * Returns a freshly built default item when no JSON is stored; otherwise Gson builds the item
-     * from the saved string.
+     * Returns a freshly built default item when no usable JSON is stored; otherwise Gson builds the
+     * item from the saved string. A stored string that cannot be parsed, or that decodes to null,
+     * is dropped so that it is not read again on every start.
      */
     public static RemoteConfigItem getRemoteConfigItem(Context context) {
         RemoteConfigItem item = new RemoteConfigItem();
@@ -32,7 +34,17 @@
         String json = preferences.getString(REMOTE_CONFIG, null);
         if(json != null) {
             Type type = new TypeToken<RemoteConfigItem>(){}.getType();
-            item = gson.fromJson(json, type);
+            RemoteConfigItem stored;
+            try {
+                stored = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                stored = null;
+            }
+            if(stored != null) {
+                item = stored;
+            } else {
+                preferences.edit().remove(REMOTE_CONFIG).apply();
+            }
         }
         return item;
     }
@@ -45,6 +57,11 @@
     }
 
     public static void saveRemoteConfig(Context context, RemoteConfigItem item) {
+        if(item == null) {
+            // Gson would store the literal "null", which reads back as no config at all; keep the
+            // previously saved entry and marker instead.
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         String json = gson.toJson(item);
